Incomplete database rows are handled badly when teaching materials are read. A single document whose publish flag is not set makes the whole listing fail with a NullPointerException, so none of the other documents are returned. Link rows without a document id are reported under document 0. Group names built from missing columns contain the word "null", or are null themselves for practice materials.

Unset flags should come back as unset, and links without a document should be left out. Group names should contain only the values that exist, and be empty when there are none. Results for complete rows must stay as they are.

The most serious weakness is in the shared row mapper. It reads zverejnit and zverejnit_u and calls toUpperCase directly on what getString returns. For a NULL column getString returns null, so the call throws a NullPointerException. The exception leaves mapRow, which means that the query running the mapper fails as a whole. One document without a flag is enough to hide every other document in the same result.

The comment above those two lines states the assumption openly: both flags must be non-null in every mapped row. Nothing around it enforces that, and the other text columns next to it, such as owner and velikost, are passed through as they come. So I want the flags to behave like their neighbours, with the upper-casing applied only when there is something to upper-case.

I have to choose what an unset flag becomes. I could substitute a letter that means "not published", but the mapper shows only that "a" comes back as "A"; it does not say which value stands for the opposite. Inventing one would also make a missing value look like a deliberate choice. Null is the honest answer, and it does not claim that the document is published. Code that calls a method directly on the flag still has to be checked, but until now it could never receive such a document at all.

The second problem is quieter. Both selectVazby and selectVazbyVerejne read id_souboru with getLong, which returns 0 for a NULL column. The link is then stored under key 0 as though a document with that id existed. Take two rows, one with id 5 and department KIV, the other with a NULL id and department KMA. Today the map has the keys 5 and 0. It should have only the key 5, because the second row belongs to no document that the map could describe.

JDBC offers wasNull for exactly this, and it reports on the last column read, so it has to be asked right after getLong and before any other column is touched. I skip the row at that point. Testing for the value 0 would be shorter, but it would mix up a real zero with a missing id, and nothing in these methods says that zero is never used.

I do not skip links whose department, subject or year is missing. Such a row still says that the document has a link, and dropping it could make a linked document look unlinked. The fields are already set to whatever the row holds, including null, and that stays so. Only the missing document id makes a row impossible to place in a map keyed by that id.

The two link methods have the same body apart from the statement they run. Adding the wasNull check to both would leave two copies of a rule that has to stay identical. I prefer one private method that takes the SQL text, with the two public methods handing over their own statement and the same two arguments. The signatures remain, and the result is still a HashMap whose lists follow the order of the rows.

The third problem is in the group names. In selectDokumentyStudenta the key is put together by string concatenation, and Java writes a null operand as the text "null". A row with prac_zkr "KIV", zkr_predm "PT", no semestr and cz_nazev "Name" gives "KIV/PT - null - Name" today. With only the existing parts joined, it gives "KIV/PT - Name". For the complete row with semestr "LS" both ways give "KIV/PT - LS - Name", character for character.

That key has two levels of separators, so I join it in two steps: first department and subject with a slash, then that result with the semester and the name. If the subject is missing the first step gives just "KIV", without a dangling slash. If both are missing it gives an empty string, which the second step leaves out in turn, so the name never starts with a separator. For this to work, the joining has to treat an empty string the same as null.

selectVsechnyDokumenty has the same weakness with an empty separator. A row with "KIV" and no subject lands under "KIVnull", and a row with neither lands under "nullnull". With the new joining these become "KIV" and the empty key. The format for complete rows, "KIVPT" in the example from the comment, has to stay untouched because callers look the groups up by it. A separator there would be clearer, but it would break those lookups. I also keep the documents without a course instead of dropping them, since they are still part of what the statement returned.

selectDokumentyKPraxi takes its key from nazevVazby alone. There a missing name does not become the text "null"; it becomes a null key, which LinkedHashMap accepts without complaint. I bring it into line so that an unnamed group always has the empty string as its key. Anyone iterating over the map can then treat every key as text. A caller that asks for the null key on purpose would notice the difference, though I consider that unlikely.

Adding to a group is written in different ways in these methods: some use get, a null test and put, others computeIfAbsent. As I am touching each of these callbacks for the key or the id anyway, one small helper for the add step keeps the new handling easy to read. The practice callback currently returns the list it has just filled, and that return value only goes into the list that query builds and nobody keeps. Returning null, as the other callbacks do, changes nothing for the caller.

There is one theoretical side effect of leaving parts out. A row with no semester whose name happens to equal another row's semester, where that other row has no name, would share a heading with it if the course is the same. I accept that, because the alternative is a placeholder in text that is probably shown to students, and that is the very thing being fixed. Rows that shared a key before still share one.

Tests should pin down the mapper first: a result with one document lacking zverejnit returns all its documents, the unset flag is null, and "a" still becomes "A". For links, a NULL id_souboru produces no key 0, while a link with a missing department is kept under its document, for both link methods. For group names, I would check the full heading "KIV/PT - LS - Name", the headings without a semester, without a subject and without any part, the plain "KIVPT" key, and the empty key for an unnamed practice group. The student and practice maps should also keep their groups in the order in which the first rows arrive.

@@ -64,10 +64,10 @@
             dokument.setPopis(resultSet.getString("popis"));
             dokument.setUrl(resultSet.getString("url"));
             dokument.setOwner(resultSet.getString("owner"));
-            // zverejnit and zverejnit_u must be non-null in every mapped row, because toUpperCase
-            // is called on them directly; a stored "a" comes back as "A".
-            dokument.setZverejnit(resultSet.getString("zverejnit").toUpperCase());
-            dokument.setZverejnitU(resultSet.getString("zverejnit_u").toUpperCase());
+            // A stored "a" comes back as "A"; a flag that is not set stays null, so that one
+            // incomplete document does not make the whole listing fail.
+            dokument.setZverejnit(upperCaseFlag(resultSet.getString("zverejnit")));
+            dokument.setZverejnitU(upperCaseFlag(resultSet.getString("zverejnit_u")));
             dokument.setVelikost(resultSet.getString("velikost"));
             dokument.setInsert(resultSet.getDate("date_of_insert"));
             dokument.setDelete(resultSet.getDate("date_of_delete"));
@@ -218,25 +218,43 @@
 
     @Override
     public Map<Long, List<DokumentVazba>> selectVazby(Long ucitidno, String rok) {
+        return selectVazbyPodleDokumentu(SQL_SELECT_VAZBY, ucitidno, rok);
+    }
+
+
+    @Override
+    public Map<Long, List<DokumentVazba>> selectVazbyVerejne(Long ucitidno, String rok) {
+        // Same grouping as selectVazby, applied to SQL_SELECT_VAZBY_VEREJNE with the same two
+        // parameters.
+        return selectVazbyPodleDokumentu(SQL_SELECT_VAZBY_VEREJNE, ucitidno, rok);
+    }
+
+    /**
+     * Runs a link statement and groups its rows by document id. Rows (5,A), (7,B), (5,C) give
+     * {5=[A,C], 7=[B]}: lists keep result-set order, but HashMap key order is unspecified. Rows
+     * without a document id are left out.
+     */
+    private Map<Long, List<DokumentVazba>> selectVazbyPodleDokumentu(String sql, Long ucitidno, String rok) {
         // The row callback returns null and fills the map as a side effect, so the list that query
-        // builds is discarded. Rows (5,A), (7,B), (5,C) give {5=[A,C], 7=[B]}: lists keep
-        // result-set order, but HashMap key order is unspecified.
+        // builds is discarded.
         Map<Long, List<DokumentVazba>> result = new HashMap<>();
 
-        getJdbcTemplate().query(SQL_SELECT_VAZBY, (rs, rowNum) -> {
+        getJdbcTemplate().query(sql, (rs, rowNum) -> {
+            // getLong turns NULL into 0, which would pass for the id of a real document; wasNull
+            // refers to the last column read, so it has to be asked right here.
+            long idSouboru = rs.getLong("id_souboru");
+            if (rs.wasNull()) {
+                return null;
+            }
+
             DokumentVazba dokumentVazbaPredmet = new DokumentVazba();
-            dokumentVazbaPredmet.setIdSouboru(rs.getLong("id_souboru"));
+            dokumentVazbaPredmet.setIdSouboru(idSouboru);
             dokumentVazbaPredmet.setDateOfInsert(rs.getDate("date_of_insert"));
             dokumentVazbaPredmet.setKatedra(rs.getString("prac_zkr"));
             dokumentVazbaPredmet.setPredmet(rs.getString("zkr_predm"));
             dokumentVazbaPredmet.setRokVarianty(rs.getString("rok_varianty"));
 
-            List<DokumentVazba> dokumentyVazby = result.get(dokumentVazbaPredmet.getIdSouboru());
-            if (dokumentyVazby == null) {
-                dokumentyVazby = new ArrayList<>();
-                result.put(dokumentVazbaPredmet.getIdSouboru(), dokumentyVazby);
-            }
-            dokumentyVazby.add(dokumentVazbaPredmet);
+            addToGroup(result, idSouboru, dokumentVazbaPredmet);
             return null;
         }, ucitidno, rok);
 
@@ -245,36 +263,10 @@
 
 
     @Override
-    public Map<Long, List<DokumentVazba>> selectVazbyVerejne(Long ucitidno, String rok) {
-        // Same grouping as selectVazby, applied to SQL_SELECT_VAZBY_VEREJNE with the same two
-        // parameters.
-        Map<Long, List<DokumentVazba>> result = new HashMap<>();
-
-        getJdbcTemplate().query(SQL_SELECT_VAZBY_VEREJNE, (rs, rowNum) -> {
-            DokumentVazba dokumentVazbaPredmet = new DokumentVazba();
-            dokumentVazbaPredmet.setIdSouboru(rs.getLong("id_souboru"));
-            dokumentVazbaPredmet.setDateOfInsert(rs.getDate("date_of_insert"));
-            dokumentVazbaPredmet.setKatedra(rs.getString("prac_zkr"));
-            dokumentVazbaPredmet.setPredmet(rs.getString("zkr_predm"));
-            dokumentVazbaPredmet.setRokVarianty(rs.getString("rok_varianty"));
-
-            List<DokumentVazba> dokumentyVazby = result.get(dokumentVazbaPredmet.getIdSouboru());
-            if (dokumentyVazby == null) {
-                dokumentyVazby = new ArrayList<>();
-                result.put(dokumentVazbaPredmet.getIdSouboru(), dokumentyVazby);
-            }
-            dokumentyVazby.add(dokumentVazbaPredmet);
-            return null;
-        }, ucitidno, rok);
-
-        return result;
-    }
-
-
-    @Override
     public Map<String, List<Dokument>> selectVsechnyDokumenty(Long ucitidno, String rok) {
         // Keys join prac_zkr and zkr_predm with no separator, so "KIV" and "PT" give "KIVPT", and
-        // callers must look groups up with that same concatenation. Every row adds a fresh
+        // callers must look groups up with that same concatenation. A missing part adds nothing to
+        // the key, so a row with neither part goes under the empty key. Every row adds a fresh
         // Dokument, so a document returned on several rows appears once per row.
         Map<String, List<Dokument>> result = new HashMap<>();
 
@@ -282,15 +274,8 @@
             @Override
             public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
                 Dokument dokument = dokumentRowMapper.mapRow(rs, rowNum);
-                String katedra = rs.getString("prac_zkr");
-                String predmet = rs.getString("zkr_predm");
-                String key = katedra + predmet;
-                List<Dokument> dokuments = result.get(key);
-                if (dokuments == null) {
-                    dokuments = new ArrayList<>();
-                    result.put(key, dokuments);
-                }
-                dokuments.add(dokument);
+                String key = joinPresent("", rs.getString("prac_zkr"), rs.getString("zkr_predm"));
+                addToGroup(result, key, dokument);
                 return null;
             }
         }, ucitidno, ucitidno, ucitidno, rok);
@@ -325,14 +310,13 @@
         String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_DOKUMENTY_STUDENTA, new boolean[]{!HelperFunctions.isEmptySearch(semestr), !HelperFunctions.isEmptySearch(katedra), !HelperFunctions.isEmptySearch(predmet)});
         getNamedParameterJdbcTemplate().query(sql, new MapSqlParameterSource(params), (rs, rowNum) -> {
             Dokument dokument = dokumentRowMapper.mapRow(rs, rowNum);
-            String katedraZkr = rs.getString("prac_zkr");
-            String predmetZkr = rs.getString("zkr_predm");
             // Example: prac_zkr "KIV", zkr_predm "PT", semestr "LS" and cz_nazev "Name" give the
-            // key "KIV/PT - LS - Name"; a null column shows up as the text "null".
-            String key = katedraZkr + "/" + predmetZkr + " - " + rs.getString("semestr") + " - " + rs.getString("cz_nazev");
-
-            List<Dokument> dokuments = result.computeIfAbsent(key, k -> new ArrayList<>());
-            dokuments.add(dokument);
+            // key "KIV/PT - LS - Name"; a null column is left out together with its separator, so
+            // the same row without semestr gives "KIV/PT - Name".
+            String predmetZkr = joinPresent("/", rs.getString("prac_zkr"), rs.getString("zkr_predm"));
+            String key = joinPresent(" - ", predmetZkr, rs.getString("semestr"), rs.getString("cz_nazev"));
+
+            addToGroup(result, key, dokument);
             return null;
         });
 
@@ -348,12 +332,11 @@
         Map<String, List<Dokument>> result = new LinkedHashMap<>();
         getNamedParameterJdbcTemplate().query(sql, new BeanPropertySqlParameterSource(searchBean), (rs, i) -> {
             Dokument dokument = dokumentRowMapper.mapRow(rs, i);
-            // Groups are keyed by the nazevVazby column and keep first-seen order; the list
-            // returned by the callback serves only the discarded result.
-            String key = rs.getString("nazevVazby");
-            List<Dokument> dokuments = result.computeIfAbsent(key, k -> new ArrayList<>());
-            dokuments.add(dokument);
-            return dokuments;
+            // Groups are keyed by the nazevVazby column and keep first-seen order; documents whose
+            // link has no name are collected under the empty key.
+            String key = joinPresent("", rs.getString("nazevVazby"));
+            addToGroup(result, key, dokument);
+            return null;
         });
         return result;
     }
@@ -433,4 +416,32 @@
             return predmet;
         }, stpridno, rok, rok);
     }
+
+    /**
+     * Converts a publish flag to upper case; a flag that is not set stays null.
+     */
+    private static String upperCaseFlag(String flag) {
+        return flag == null ? null : flag.toUpperCase();
+    }
+
+    /**
+     * Joins the parts that have a value and leaves out null and empty ones together with their
+     * separator. The result is an empty string when no part has a value, never null.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> present = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                present.add(part);
+            }
+        }
+        return String.join(separator, present);
+    }
+
+    /**
+     * Appends the value to the list stored under the key, creating the list for a new key.
+     */
+    private static <K, V> void addToGroup(Map<K, List<V>> groups, K key, V value) {
+        groups.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+    }
 }
